The detail-screen tests leave gaps. The car number field is loaded but never edited and saved. The cell phone is typed but never checked on load. After a failed save, nothing confirms that the platform's Device and the DeviceName preference were left alone. Nothing confirms the screen can still save afterwards.

The blank-name case and the unknown-device case also share one test, so a failure in the first hides the second. The tests should cover these paths separately and assert that a failed save changes nothing.

Today the suite has two tests. The first opens the detail screen for IMEI_DETAIL after putting a car number on the platform's Device. It waits for the IMEI field to fill in, then checks the name, car number and type. It edits the name and cell phone, saves, and checks the success toast, the platform fields and the DeviceName preference. The second test blanks the name and expects the failure toast. Then, in the same method, it points DeviceID at 9999 and rebuilds the activity to check the two device-missing toasts.

Several paths are left unpinned. The car number is only read, never written back. The first test types "13800000000" into the cell phone field but never shows that a platform cell phone number reaches the screen on load. The two failure toasts are the only evidence that a failed save did nothing. If the activity wrote the blank name, or "某设备" for the unknown id, to the platform or to the preference before reporting failure, both tests would still pass. Because both failure scenarios sit in one method, a break in the blank-name half stops the run before the unknown-device half is even reached.

I start with the waiting. The first test waits inline on the IMEI TextView, comparing its text with d.imei. A new car-number test and the split unknown-device test need the same "details are loaded" point. So I move that wait into a small static helper that takes the activity and the Device. Its comment stays the same: the IMEI text filling in marks the load as done. Next to it I add a helper that reads a view's text as a String. The repeated cast-findViewById-getText-toString chains become shorter, and since EditText is a TextView, one cast to TextView covers both kinds of field.

In the first test I also set d.cellPhone to "13700000000" before opening, next to the existing car number. After the load I assert that the cell phone field shows it. I update the comment above the car number line so it no longer speaks only of the car number. The later setText of "13800000000" and its assertion on d.cellPhone stay as they are. The test now shows the field changing from the loaded value to the typed one, not just being written.

The car number gets its own test. It sets d.carNum to "京A12345", opens the screen and waits for the load. It types "沪B67890" into the car number field and saves. It expects "设备信息修改成功！", d.carNum equal to "沪B67890", and d.name still "小丽". The last check makes sure a save that only changes the car number sends the loaded name back untouched. Today, with the car number unchanged, the first test's save would pass even if the car number were dropped from the save. With this test, dropping it would show up as d.carNum staying "京A12345".

The blank-name test keeps its existing wait on the name field's length rather than switching to the IMEI wait. That wait guards exactly the race its comment names: the load overwriting the blanked text. Loosening it is not my aim. After the wait I record the loaded name from the field and the DeviceName preference as it stands. After the failure toast I assert that d.name still equals the loaded name and that the preference still holds its earlier value.

For example, with the name field set to "  ", the present test only checks that the text "设备信息修改失败！" appears. The new test also requires d.name to still be "小丽". If the activity trimmed the name to "" and pushed it before reporting failure, the present lines would pass and the new lines would fail.

I then add a recovery step to the same test. The name is set to "小丽的新名字" and saved again, expecting the success toast and d.name equal to that string. This pins that a rejected save leaves no state behind, such as a stuck flag or a disabled button, that would block a proper save afterwards. ShadowToast.reset is already called inside toastAfter, so the second toast is not confused with the first.

The unknown-device half moves into its own test. It needs a real detail screen first. openDetail goes through the tracking screen, which probably sets the usual globalvariable values, and its activity serves as the context for the new Intent. So the test opens the screen and waits for the load with the shared helper. It records d.name, then writes DeviceID 9999 as before. It also records the DeviceName preference after that write and before building the unknown activity. Building the activity with create() only, the right title button toast "设备不存在" and the save toast "设备不存在！" stay exactly as today.

After the save attempt, I assert that d.name is still the recorded name, not "某设备". I also assert that the DeviceName preference still holds its recorded value. The name typed there, "某设备", must not leak to the real device or to the stored name. Today nothing checks that. A save path that wrote the preference before asking the platform would go unnoticed.

I considered a loop over the failure inputs, or a parameterised runner, instead of separate methods. But the two failure cases need different setup: one uses a resumed activity, the other one that is only created with a rewritten DeviceID. A shared table would hide that difference. Plain @Test methods in the file's own style keep each scenario readable.

On edge cases: the Device objects come from device(IMEI_DETAIL), and each test sets what it relies on before opening. TestServers.start() runs in setUp, and that most likely gives each test a fresh platform state. The car-number test sets d.carNum itself rather than inheriting it from the first test. The d.name check of "小丽" rests on the same loaded value the first test already asserts on the name field. The recovery save in the blank-name test uses a distinct name, so it cannot pass just because the value was already there.

The class comment at the top says the failure cases are a blank name and an unknown device id. That stays true, but it should also say that car number edits are saved on their own and that failed saves leave the platform and the preferences as they were. I mend it so it describes the suite as it will stand.

No imports change. TextView, EditText, Callable and GpsPlatform are already imported and stay in use, and the new helpers call only what the file already calls. No existing assertion is dropped or weakened. Every toast text, platform field and preference check from before is still made, some now in a split method with more checks after them.

@@ -2,7 +2,9 @@
  * Robolectric tests of DeviceDetailActivity. Each test opens it from the tracking screen's detail
  * button and waits for the device's details to arrive from the GPS platform. Edits are then saved
  * and checked against the platform's Device fields, the globalvariable preferences and the result
- * toasts. The failure cases are a blank name and an unknown device id.
+ * toasts. A car number edit is saved on its own without touching the name. The failure cases are
+ * a blank name and an unknown device id, and each must leave the platform's Device and the
+ * DeviceName preference as they were.
  */
 package com.peltera.NewestGps2013_Baidu_JM.activity;
 
@@ -76,13 +78,8 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void detailsAreShownEditedAndSaved() throws Exception {
-		final GpsPlatform.Device d = device(IMEI_DETAIL);
-		// The car number is set on the platform before opening, so the loaded details must show
-		// it.
-		d.carNum = "京A12345";
-		final DeviceDetailActivity detail = openDetail();
+	/** Waits until the detail screen shows the device's IMEI, which marks its details as loaded. */
+	private static void waitForLoad(DeviceDetailActivity detail, final GpsPlatform.Device d) throws Exception {
 		final TextView imei = (TextView) detail.findViewById(R.id.devicedetail_deviceimei_content);
 		// The IMEI text filling in marks the load as done; the other fields are read only after
 		// that.
@@ -91,9 +88,25 @@
 				return imei.getText().toString().equals(d.imei);
 			}
 		});
-		assertEquals("小丽", ((EditText) detail.findViewById(R.id.devicedetail_devicename_content)).getText().toString());
-		assertEquals("京A12345", ((EditText) detail.findViewById(R.id.devicedetail_carnumber_content)).getText().toString());
-		assertEquals(d.type, ((TextView) detail.findViewById(R.id.devicedetail_devicetype_content)).getText().toString());
+	}
+
+	private static String text(DeviceDetailActivity detail, int view) {
+		return ((TextView) detail.findViewById(view)).getText().toString();
+	}
+
+	@Test
+	public void detailsAreShownEditedAndSaved() throws Exception {
+		final GpsPlatform.Device d = device(IMEI_DETAIL);
+		// The car number and cell phone are set on the platform before opening, so the loaded
+		// details must show them.
+		d.carNum = "京A12345";
+		d.cellPhone = "13700000000";
+		final DeviceDetailActivity detail = openDetail();
+		waitForLoad(detail, d);
+		assertEquals("小丽", text(detail, R.id.devicedetail_devicename_content));
+		assertEquals("京A12345", text(detail, R.id.devicedetail_carnumber_content));
+		assertEquals("13700000000", text(detail, R.id.devicedetail_cellphone_content));
+		assertEquals(d.type, text(detail, R.id.devicedetail_devicetype_content));
 
 		((EditText) detail.findViewById(R.id.devicedetail_devicename_content)).setText(" 小丽的手表 ");
 		((EditText) detail.findViewById(R.id.devicedetail_cellphone_content)).setText("13800000000");
@@ -106,7 +119,21 @@
 	}
 
 	@Test
-	public void savingFailsWithoutANameAndForAnUnknownDevice() throws Exception {
+	public void carNumberEditIsSaved() throws Exception {
+		final GpsPlatform.Device d = device(IMEI_DETAIL);
+		d.carNum = "京A12345";
+		final DeviceDetailActivity detail = openDetail();
+		waitForLoad(detail, d);
+		// Only the car number changes; the loaded name must go back to the platform unchanged.
+		((EditText) detail.findViewById(R.id.devicedetail_carnumber_content)).setText("沪B67890");
+		assertEquals("设备信息修改成功！", toastAfter(detail, R.id.changeText));
+		assertEquals("沪B67890", d.carNum);
+		assertEquals("小丽", d.name);
+	}
+
+	@Test
+	public void savingFailsWithoutAName() throws Exception {
+		final GpsPlatform.Device d = device(IMEI_DETAIL);
 		final DeviceDetailActivity detail = openDetail();
 		final EditText name = (EditText) detail.findViewById(R.id.devicedetail_devicename_content);
 		// Waits for the loaded name before blanking it, so the load cannot overwrite the blank
@@ -116,12 +143,31 @@
 				return name.getText().length() > 0;
 			}
 		});
+		final String loadedName = name.getText().toString();
+		final String storedName = detail.getSharedPreferences("globalvariable", 0).getString("DeviceName", "");
 		// A name made only of spaces makes the save fail.
 		name.setText("  ");
 		assertEquals("设备信息修改失败！", toastAfter(detail, R.id.changeText));
+		// The failed save leaves the platform and the DeviceName preference as they were.
+		assertEquals(loadedName, d.name);
+		assertEquals(storedName, detail.getSharedPreferences("globalvariable", 0).getString("DeviceName", ""));
+
+		// The screen stays usable: a proper name saves after the failure.
+		name.setText("小丽的新名字");
+		assertEquals("设备信息修改成功！", toastAfter(detail, R.id.changeText));
+		assertEquals("小丽的新名字", d.name);
+	}
+
+	@Test
+	public void savingFailsForAnUnknownDevice() throws Exception {
+		final GpsPlatform.Device d = device(IMEI_DETAIL);
+		final DeviceDetailActivity detail = openDetail();
+		waitForLoad(detail, d);
+		final String loadedName = d.name;
 
 		// DeviceID is pointed at 9999, an id the test expects the platform not to know.
 		detail.getSharedPreferences("globalvariable", 0).edit().putInt("DeviceID", 9999).commit();
+		final String storedName = detail.getSharedPreferences("globalvariable", 0).getString("DeviceName", "");
 		Intent again = new Intent(detail, DeviceDetailActivity.class);
 		// The activity is only created, not resumed. The right title button must raise the
 		// device-missing toast, and saving must raise its own variant ending in an exclamation
@@ -130,5 +176,8 @@
 		assertEquals("设备不存在", toastAfter(unknown, R.id.main_title_button_right));
 		((EditText) unknown.findViewById(R.id.devicedetail_devicename_content)).setText("某设备");
 		assertEquals("设备不存在！", toastAfter(unknown, R.id.changeText));
+		// The name typed for the unknown id reaches neither the real device nor the stored name.
+		assertEquals(loadedName, d.name);
+		assertEquals(storedName, unknown.getSharedPreferences("globalvariable", 0).getString("DeviceName", ""));
 	}
 }
